The main screen always hides the action bar's up button, whatever the fragment container holds. When a screen is pushed on top of the home fragment through the fragment back stack, the only way back is the system back key. The action bar gives no up arrow, and if the home item somehow arrives, nothing handles it. The up button should follow the fragment back stack: hidden on the home fragment, shown while something sits above it, and it should go back one step when tapped. Fresh starts and recreated activities must both show it correctly.

Right now onCreate fetches the support action bar, throws if it is missing, and then calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false) once. On a fresh start it adds the home fragment to R.id.fragment_container without putting it on the back stack. The options handler dispatches on menu_debug, menu_settings and menu_about and passes everything else to the superclass. Nothing ever turns the up button back on, and android.R.id.home has no case. So the bar stays the same even when the container no longer shows the home fragment.

The cause is that the up button state is set once, at creation time, and never follows what the container holds. The home fragment probably opens further screens in the same container with addToBackStack. The activity hosts one container and one home fragment, so that is the natural way to move between screens. Any such screen then has no up affordance. The fix is to make the fragment back stack the single source of truth. If the entry count is above zero, up is shown and enabled. If it is zero, both are off, which is what the code does today in every case.

I want the bar to react to every change of the stack, not only at creation. FragmentManager.OnBackStackChangedListener is the hook the support fragment manager offers for exactly this. The activity already uses getSupportFragmentManager. I keep the listener in a final field so the same instance can be registered in onCreate and unregistered in onDestroy. The listener and onCreate both call one private method that reads getBackStackEntryCount() and sets both action bar flags from it. That keeps the rule in one place. The one other choice the code suggests is to keep the hard-coded false and have each pushed fragment toggle the bar itself. That would spread the rule across fragments that probably know nothing about each other, and it could drift out of sync on recreation.

Recreation is the edge case that matters. The fragment manager restores the back stack during super.onCreate, before our code runs. So the sync call in onCreate must not depend on savedInstanceState. If a user rotates while a pushed fragment is showing, the count is already 1 when the sync runs, and the arrow appears again without waiting for a stack change. On a fresh start the sync runs before the home fragment is added. The count is 0, so the bar gets exactly the two false calls it gets today. The home fragment is added without addToBackStack, so adding it does not fire the listener with a non-zero count.

Here is what the two cases look like. Take a fresh launch with no pushed fragments. Today the home button and up display are both false. After the change the count is 0, so both are still false, and the bar looks identical. Now take a launch where the home fragment then pushes one fragment onto the back stack. Today both stay false and android.R.id.home falls to super.onOptionsItemSelected. After the change the listener sees a count of 1 and sets both to true. Tapping the arrow reaches the new android.R.id.home case, which calls popBackStack() and returns true. The count drops to 0, the listener fires again, and the arrow disappears.

popBackStack() is asynchronous, and that is fine here. The listener runs once the pop is committed, so the bar updates after the fragment is really gone. I return true from the home case so the superclass does not also try to navigate up. Otherwise it might finish the activity or start a parent activity. The existing menu_debug, menu_settings and menu_about cases and the default branch stay as they are.

The null check on the action bar stays in onCreate, so a missing bar still fails fast there. The sync helper only returns early if the bar is gone, because the listener can run late in the lifecycle. Unregistering in onDestroy keeps the fragment manager from calling back into a destroyed activity. I declare onDestroy public, the same way onCreate is declared in this class, so it cannot narrow whatever visibility BaseActivity2 gives it. The header comment says onCreate turns the home and up buttons off, which is no longer true, so it needs rewording to describe the back-stack-driven behaviour. The support FragmentManager import is the only new import.

The Robolectric setup in ChallengeTest still builds the activity with setup().visible() and gets the same instance as before. On that path the stack is empty and the bar is configured as it is today. No other caller relies on the up button being disabled.

A test should cover three things. Right after setup, the action bar's display options must not include DISPLAY_HOME_AS_UP. After committing a fragment into fragment_container with addToBackStack and running executePendingTransactions, the option must be set. Then calling onOptionsItemSelected with a menu item whose id is android.R.id.home must return true. After the pending transactions run, the back stack count must be 0 and the up display must be cleared again. A recreation case is worth adding too: push a fragment, recreate the controller, and check that the arrow is already showing before any further stack change.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen. onCreate shows a scrolling fragment container, turns off the action bar's
- * home and up buttons, and on a fresh start inserts the home fragment that the application
- * instance supplies. The options menu is inflated from one resource and then trimmed: the debug
+ * Hosts the main screen. onCreate shows a scrolling fragment container, and on a fresh start
+ * inserts the home fragment that the application instance supplies. The action bar's home and up
+ * buttons follow the fragment back stack: hidden on the home fragment, shown while another
+ * fragment sits above it, and tapping up pops one entry. The options menu is inflated from one
+ * resource and then trimmed: the debug
  * entry stays only in debug mode, and the settings entry is dropped when the app reports a full
  * build. Choosing an entry dispatches on its id to debugging, the preferences screen or the about
  * dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,12 @@
 import net.zalneza.gogame.android.activities.BaseActivity2;
 
 public class BaseMainActivity extends BaseActivity2 {
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        public void onBackStackChanged() {
+            BaseMainActivity.this.updateUpButton();
+        }
+    };
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fragment_container_scroll);
@@ -31,8 +40,10 @@
         if (supportActionBar == null) {
             throw new NullPointerException();
         }
-        supportActionBar.setHomeButtonEnabled(false);
-        supportActionBar.setDisplayHomeAsUpEnabled(false);
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        // The back stack is already restored after recreation, so sync the up button now rather
+        // than waiting for the next change.
+        this.updateUpButton();
         // After recreation the fragment manager restores the existing home fragment, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -56,6 +67,10 @@
         switch (menuItem.getItemId()) {
             default:
                 return super.onOptionsItemSelected(menuItem);
+            case android.R.id.home:
+                // Only shown while the back stack holds entries; step back one fragment.
+                this.getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.menu_debug:
                 this.doDebug();
                 return true;
@@ -71,6 +86,21 @@
         }
     }
 
+    public void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateUpButton() {
+        final ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        final boolean canGoUp = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        supportActionBar.setHomeButtonEnabled(canGoUp);
+        supportActionBar.setDisplayHomeAsUpEnabled(canGoUp);
+    }
+
     private void doDebug() {
     }
 
